Tapping a wide content card while it is being removed from the list still reports the removed item to the click handler, because each row remembers the item it was last bound to. Clicks should report the item the row currently holds, and be ignored once the row has left the list.

Right now `onBindViewHolder` builds a new click listener on every bind, and that listener captures the `child` fetched with `items.get(i)` at that moment. The listener knows nothing about the row's position after that. When the caller removes an entry from the shared list and calls `notifyItemRemoved`, the removed row stays on screen during the removal animation and keeps its old listener. A tap in that window calls `onItemClick` with a model that is no longer in `items`. For example, with items [A, B, C], the caller removes B and notifies position 1. Tapping the fading row today reports B. After the change the tap reports nothing.

I can instead set the listener once in `onCreateViewHolder` and resolve the item at click time. The listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise invokes `onItemClick` with `items.get(position)`. I add a `position >= items.size()` check as well. The list is the caller's own object, so it may shrink before the adapter is told, and `items.get` would then throw. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. The adapter is probably not nested inside a concatenating adapter, since the section adapter creates it directly as a child adapter. A plainer option is to keep rebuilding the listener on each bind and only check the position inside it. That would still allocate a lambda per bind for no benefit, so one listener per holder is the cleaner fix.

Shifted rows still behave the same. If X is inserted at 0 and `notifyItemInserted(0)` is called, the row showing A is not rebound. Today it reports A from the captured value. After the change it reports `items.get(1)`, which is also A. The lambda captures `holder` as an effectively final local, and `onItemClick` is read from the field as before. The bind method now only sets the content, so its comment about a new listener per bind goes away, and a new comment explains the position lookup.

A test should check three things. A tap after `notifyItemRemoved` does not invoke the callback. A tap on a shifted row reports the item now at its position. A normal tap still reports the bound model exactly once.

@@ -43,7 +43,18 @@
 		// attachToRoot is false, because RecyclerView attaches the row view itself.
 		WideContentBinding binding = (WideContentBinding) DataBindingUtil.inflate(from, R.layout.rv_item_content_wide, item, false);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…em.context), item, false)");
-		return new WideContentViewHolder(binding);
+		WideContentViewHolder holder = new WideContentViewHolder(binding);
+		// The listener is set once per row and looks up the row's current position on each click,
+		// so a row that has left the list (no position) ignores the click instead of reporting
+		// stale content.
+		holder.itemView.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+			onItemClick.invoke(items.get(position));
+		});
+		return holder;
 	}
 
 	@Override
@@ -54,9 +65,6 @@
 		// The binding is not executed at once, so the model's values reach the views on the
 		// binding's next scheduled pass rather than during this call.
 		wideContentViewHolder.binding.setContent(child);
-		// A new listener is made on each bind, so a recycled row reports the content now bound
-		// to it.
-		wideContentViewHolder.itemView.setOnClickListener(v -> onItemClick.invoke(child));
 	}
 
 	public final class WideContentViewHolder extends RecyclerView.ViewHolder {
